After an order is placed while push notifications are off, the basket asks for them and opens the order once that prompt closes. The order number lives only in memory, so if the screen is recreated while the prompt is up, closing it no longer leads to the order just placed. An order confirmed while the app is in the background has no safe way to go on either.

The placed order should still open in both cases. After a recreation the prompt may be asked afresh, and a background confirmation should wait until the basket is on screen again.

The last step of placing an order has two routes. In `onOrderPlaced`, if `viewModel.getIsNotification()` is true, the order opens at once. Otherwise the id goes into `placedOrderId`, the notification prompt is shown with the fragment as its callback, and `closeDialogListener` later opens whatever id the field holds. The second route spans an arbitrary amount of time, because it waits for the user, and nothing protects the id during that wait.

The field's own comment states the gap: the id is kept only in a field, as the prompt's callback is. When Android recreates the fragment, after a rotation or after the process is killed in the background, a new instance starts with `placedOrderId` equal to 0. The fragment manager restores the prompt by itself, but the restored prompt probably has no live callback. The user then closes a prompt that leads nowhere, although the order already exists on the server.

There is a second way to lose this step. `onOrderPlaced` acts immediately, whatever state the screen is in. If the confirmation arrives after the user has pressed Home, showing a dialog fragment once state is saved normally throws an `IllegalStateException`, depending on how `NotificationResultFragment.show` commits. The route without a prompt is no better, since Android 10 and later restrict starting activities from the background. Both problems have the same shape: an order is placed and the follow-up has not happened yet.

So I want to treat the placed order as pending work that stays recorded until the order is actually opened. I make `placedOrderId` a nullable `Long`, with null meaning that nothing waits. Zero is a poor marker for this, because at present a stray `closeDialogListener` call on a fresh instance opens order 0 as if it were real. With null, such a call does nothing.

`onOrderPlaced` now always records the id first and goes on only when the fragment is added and its state is not saved. The continuation moves into `continuePlacedOrder`, which makes the same choice as today between opening the order and asking for notifications. I call it from `onStart` too, so an order confirmed in the background is picked up when the basket returns. The `isAdded` check is there because looking through `childFragmentManager` on a detached fragment throws.

Calling the continuation from `onStart` brings a trap. A user can leave the app with the prompt open and come back, and the order is still pending at that point. Without a check, a second prompt would land on top of the first. `continuePlacedOrder` therefore returns early when `childFragmentManager` already holds a `NotificationResultFragment`. Child transactions that are still queued run before the fragment's `onStart`, so a prompt requested just before leaving is seen as well.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. I check `containsKey` before reading, because `getLong` alone would return 0 for a missing key and bring back the ambiguity I am removing. The id alone is not enough, though, because the restored prompt would block the new one through the check above while still lacking its callback. `dropRestoredPrompts` removes it in `onCreate`, and `onStart` shows a fresh prompt wired to the new fragment.

The timing of that removal matters. `super.onCreate` restores the child fragments, so the prompt can be found straight after it, yet its dialog has not been created. Removing it there means no window flashes up, and no dismiss handling runs on a prompt without a callback. `commitNow` makes the removal take effect immediately, so `onStart` cannot mistake the old prompt for a working one.

I considered keeping the restored prompt and watching for its removal with fragment lifecycle callbacks. That would save the user from seeing the prompt rebuilt, but it relies on the prompt behaving well when it closes without its callback, which I would have to check in `NotificationResultFragment`. I also considered keeping the id in the view model. That does not survive process death, and the view model lives in this fragment's own store, so the saved state is the better home for a single number.

`closeDialogListener` needs care too. A dialog fragment can report a dismiss while its view is being torn down, and if the prompt forwards that, the callback fires during a rotation rather than on a user action. The id is already in the saved bundle by then, so opening the order at that moment would be followed by another prompt for the same order. I ignore the callback while state is saved. The order stays pending, and the next `onStart` deals with it.

Take order 512 with notifications off, and a rotation while the prompt is up. At present the field holds 512 in the old instance and 0 in the new one, so even a callback that did reach the new fragment would open order 0. With the new code the bundle carries 512, `onCreate` restores it and removes the old prompt, and `onStart` shows a new one. Closing that calls `openPlacedOrder`, which clears the field and opens 512.

Now take order 731, confirmed after the user has pressed Home. At present the code goes straight to the prompt or to the orders screen while the basket is stopped. With the new code `placedOrderId` becomes 731 and nothing else happens. On return, `onStart` either opens 731, if notifications are allowed, or shows the prompt. `openPlacedOrder` clears the field before it opens the order, so coming back from the orders screen does not open it a second time.

Some limits remain. If the confirmation arrives after the state has been saved and the process is then killed, the bundle never contained the id, so that order is not opened automatically. The pending order also depends on the prompt calling `closeDialogListener` however it is closed, including by a swipe. The existing comment says the order opens when the prompt closes, but this should be checked, because a silent close would bring the prompt back on the next `onStart`.

`TabPageAdapter` creates the fragment with `BasketFragment()` and assigns a `BasketFragment` to its `basketFragment` property, so I leave the constructor and the class as they are. A test should recreate the fragment with order 512 pending and check that exactly one prompt is present and that closing it opens 512. Others should stop and restart with the prompt open and expect no second prompt, deliver an order while stopped and expect it to wait for `onStart`, and call `closeDialogListener` with nothing pending and expect no orders screen.

@@ -53,6 +53,11 @@
 private const val PAYMENT = 3
 
 /**
+ * The saved state key of the order that is placed but not opened yet.
+ */
+private const val PLACED_ORDER_ID = "placed_order_id"
+
+/**
  * The basket tab of the main screen.
  */
 class BasketFragment : BaseFragment(), SentenceProductsCallback, CloseDialog {
@@ -70,10 +75,10 @@
     private val binding get() = _binding!!
 
     /**
-     * The order just placed, opened once the notification prompt closes. Kept only in a field, as
-     * the prompt's callback is.
-     */
-    private var placedOrderId: Long = 0
+     * The order that is placed but not opened yet, or null when none waits. It goes into the saved
+     * state, so a recreated fragment still opens it.
+     */
+    private var placedOrderId: Long? = null
 
     private fun initAdapter() {
         // The width falls back to 0 when no activity is attached.
@@ -172,16 +177,51 @@
     }
 
     /**
+     * Remembers the order until it is opened. In the background neither the prompt nor the order
+     * can be shown safely, so there the order waits for onStart.
+     */
+    private fun onOrderPlaced(orderId: Long) {
+        placedOrderId = orderId
+        if (isAdded && !isStateSaved) {
+            continuePlacedOrder()
+        }
+    }
+
+    /**
      * Asks for push notifications first when they are not allowed yet; the order opens when that
-     * prompt closes.
-     */
-    private fun onOrderPlaced(orderId: Long) {
+     * prompt closes. Does nothing when no order waits or the prompt is already open.
+     */
+    private fun continuePlacedOrder() {
+        if (placedOrderId == null || notificationPrompts().isNotEmpty()) return
         if (viewModel.getIsNotification()) {
-            openOrder(orderId)
+            openPlacedOrder()
         } else {
-            placedOrderId = orderId
             NotificationResultFragment.show(childFragmentManager, this)
         }
+    }
+
+    /**
+     * Forgets the waiting order before opening it, so it opens only once.
+     */
+    private fun openPlacedOrder() {
+        val orderId = placedOrderId ?: return
+        placedOrderId = null
+        openOrder(orderId)
+    }
+
+    private fun notificationPrompts() =
+        childFragmentManager.fragments.filter { it is NotificationResultFragment }
+
+    /**
+     * A prompt restored by the fragment manager has lost its callback, so closing it would not
+     * open the order. It is removed here, and onStart shows a new one.
+     */
+    private fun dropRestoredPrompts() {
+        val prompts = notificationPrompts()
+        if (prompts.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        prompts.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -201,7 +241,11 @@
     }
 
     override fun closeDialogListener() {
-        openOrder(placedOrderId)
+        // With the state already saved the prompt is being torn down, not closed by the user; the
+        // order keeps waiting for the next onStart.
+        if (!isStateSaved) {
+            openPlacedOrder()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,6 +282,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        placedOrderId = savedInstanceState
+            ?.takeIf { it.containsKey(PLACED_ORDER_ID) }
+            ?.getLong(PLACED_ORDER_ID)
+        // Must come before the restored prompt creates its dialog.
+        dropRestoredPrompts()
         // The view model lives in this fragment's store, so these observers and callbacks are set
         // once per fragment rather than once per view.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
@@ -290,6 +339,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up an order placed in the background or before the fragment was recreated.
+        continuePlacedOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placedOrderId?.let { outState.putLong(PLACED_ORDER_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
